The tracker can only report the full path of the open nodes. A caller that wants the name of the node it is in, its parent's name, or how deep it is must build the whole path and take the string apart, which is wasteful and breaks on names that hold slashes or brackets. The tracker should answer these questions directly. It should report the current depth. For the current node or any open ancestor, it should give both the path segment, with the ordinal as in the path, and the plain name. Asking for a level that is not open should fail clearly.

The class keeps two parallel arrays indexed by depth. `c` holds the name pushed at each level. `d` holds a map from name to the number of times that name has been pushed among the siblings at that level. The counter `a` is the number of open nodes. `b()` walks levels 0 to `a - 1` and builds a `c` from a string array whose slot 0 is empty. Each later slot is either the plain name or the name followed by its ordinal in brackets, when the count is above 1. That path is the only view of the stack the class offers.

The gap is simple. Everything a caller might want about a single open node is already in the arrays, but the only way out is the complete path object. A caller wanting the current element's name has to take the path apart again. That costs a full rebuild after every push or pop, because `e` is cleared on each. It is also wrong whenever a name contains a slash or a bracket, because the joined form can no longer be split back into the same segments. Depth has the same problem: `a` is private and nothing reports it.

I want three things. The first is a depth query. The second is a way to get the segment of the current node or of an ancestor, spelled exactly as it appears in the path. The third is a way to get the plain name without the ordinal. The segment form matters because it lets a caller match what it peeks against the path it gets from `b()`. The plain form matters because callers that dispatch on an element name do not care whether it is the second `y` among its siblings.

For addressing ancestors I use a relative level rather than an absolute index. Level 0 is the current node, -1 its parent, and so on. Callers nearly always care about "where am I" and "what contains me". A relative offset keeps those as constants that do not depend on how deep the document is. The valid range is from -(a - 1) up to 0. The array index is then `a - 1 + level`. A level above 0 would point past the top of the stack, into a slot that may still hold a stale name from an earlier push, because pop never clears `c`. A level of -a or below would reach index -1 or lower. Both cases must throw. I throw `ArrayIndexOutOfBoundsException` carrying the level. That is what an array lookup would throw anyway, and it does not hide a stale name behind a plausible answer. With no node open, `a` is 0, so every level at or below 0 fails the `level <= -a` test and every level above 0 fails the `level > 0` test. Both peeks on an empty stack throw, which is what I want. I put this check in one private helper so the segment peek and the name peek cannot drift apart.

The segment formatting is currently inline in the loop of `b()`. If the new peek copied it, two places would decide how an ordinal is written. I move the body of the loop into a private helper that takes a stack index and returns either `c[i]` or the name with `[count]`. It keeps the same `StringBuffer` sized at the name length plus 6. `b()` then fills `paths[i + 1]` from that helper, and the peek calls the same helper. That makes "exactly as it appears in the path" true by construction rather than by care.

I need to check that the helper is safe at every index the peeks can reach. Push stores a fresh map in `d[a]` if none is there and then increments `a`, so every level below `a` has a map. That map contains the name at that level, since push has just put it there. Pop nulls `d[a]` before decrementing. That slot is the child level of the node being popped, never one of the still-open levels. So `d[i].get(c[i])` is non-null for every `i` from 0 to `a - 1`. Those are exactly the indices the bounds check admits.

The depth query simply returns `a`. It has no side effects and does not touch the cached path, and neither do the peeks. So calling them between pushes never forces `e` to be rebuilt, and a following `b()` still returns the same cached object as before.

Here is an example. Push `x`, push `y`, pop, push `y`. Now `a` is 2, `d[0]` maps `x` to 1 and `d[1]` maps `y` to 2. Today the only answer is `b()`, built from the array "", "x", "y[2]", which prints as /x/y[2]. After the change, `b()` gives the same path. The depth query gives 2. The segment peek gives "y[2]" for level 0 and "x" for level -1. The name peek gives "y" for level 0. Level -2 and level 1 both throw with a message that includes that level.

A second example shows why the raw name matters. Push a single node named `a/b`. The path prints as /a/b, which anyone splitting on slashes would read as two levels. The depth query says 1, the segment peek gives "a/b" and the name peek gives "a/b", with no ambiguity.

Nothing existing changes behaviour. The constructors, the growth rule in push, the clearing in pop, the caching in `e` and the format of the path are all left as they are. The only change to `b()` is that its loop body is a call to the extracted helper, and that helper produces the same strings. No call sites of the current methods have to change. The new public methods are additive. I give them readable names because callers will call them by name. The helpers stay private with short names.

I also update the comments. The header comment should say that open nodes can be inspected one at a time and that the segment matches the path. The class Javadoc calling this "a simple stack" should mention the inspection as well. The note in `b()` about slot 0 should say that each later slot is the segment the peek reports.

A test should pin down several things. The depth after a sequence of pushes and pops is the first. The second is that the level 0 segment equals the last segment of the path for a repeated sibling, such as "y[2]". The third is that the plain name at level 0 drops the ordinal. The fourth is that the outermost level is reachable at -(depth - 1) and that one beyond throws. The fifth is that level 1 throws even when a stale name sits above the top after a pop. The last is that both peeks throw on an empty tracker. It should also check that calling the peeks does not change the object returned by `b()`.

@@ -1,7 +1,10 @@
 /*
  * Tracks the names of the open nodes by depth, and at each depth counts how often each name has
  * been pushed among siblings. b() turns this into a path such as /x/y[2], where a repeated sibling
- * carries its ordinal. The path is cached in e until the next push or pop.
+ * carries its ordinal. The path is cached in e until the next push or pop. The open nodes can also
+ * be inspected one at a time: depth() gives how many are open, peekElement(int) gives the segment
+ * of the current node or of one of its ancestors exactly as it appears in the path, and
+ * peekName(int) gives the same node's plain name without any ordinal.
  */
 package com.b.a.d.b;
 
@@ -9,7 +12,7 @@
 import java.util.Map;
 
 /**
- * A simple stack.
+ * A simple stack of node names that can be read as a whole path or one level at a time.
  * 
  */
 public final class b {
@@ -29,6 +32,15 @@
 
     public b(byte marker) {
         this();
+    }
+
+    /**
+     * Gets the number of nodes that are currently open.
+     * 
+     * @return the depth of the stack, 0 when nothing has been pushed
+     */
+    public final int depth() {
+        return a;
     }
 
     /**
@@ -79,6 +91,43 @@
     }
 
     /**
+     * Gets the path segment of the current node, including its ordinal when it repeats the name
+     * of an earlier sibling.
+     * 
+     * @return the segment of the node on top of the stack
+     * @throws ArrayIndexOutOfBoundsException if no node is open
+     */
+    public final String peekElement() {
+        return peekElement(0);
+    }
+
+    /**
+     * Gets the path segment of the current node or of one of its ancestors. Level 0 is the
+     * current node, -1 its parent, and so on up to -(depth() - 1) for the outermost node.
+     * 
+     * @param level
+     *        0 or a negative offset from the current node
+     * @return the segment, such as y or y[2], exactly as it appears in the path
+     * @throws ArrayIndexOutOfBoundsException if the level does not name an open node
+     */
+    public final String peekElement(int level) {
+        return segment(index(level));
+    }
+
+    /**
+     * Gets the plain name of the current node or of one of its ancestors, without any ordinal.
+     * Levels are counted as for {@link #peekElement(int)}.
+     * 
+     * @param level
+     *        0 or a negative offset from the current node
+     * @return the name the node was pushed with
+     * @throws ArrayIndexOutOfBoundsException if the level does not name an open node
+     */
+    public final String peekName(int level) {
+        return c[index(level)];
+    }
+
+    /**
      * Converts the stack to a {@link c}.
      * 
      * @return the path
@@ -86,24 +135,40 @@
     public final c b() {
         if (e == null) {
             // Slot 0 stays empty so the joined path starts with a slash. For example, x followed
-            // by two sibling y nodes gives ["", "x", "y[2]"], which prints as /x/y[2].
+            // by two sibling y nodes gives ["", "x", "y[2]"], which prints as /x/y[2]. Each later
+            // slot is the same segment that peekElement(int) reports for that level.
             String[] paths = new String[a + 1];
             paths[0] = "";
             for (int i = 0; i < a; ++i) {
-                int count = ( (Integer) d[i].get(c[i])) .intValue();
-                if (count > 1) {
-                    StringBuffer nameWithCount = new StringBuffer(c[i]
-                            .length() + 6);
-                    nameWithCount.append(c[i]).append('[').append(count)
-                            .append(']');
-                    paths[i + 1] = nameWithCount.toString();
-                } else {
-                    paths[i + 1] = c[i];
-                }
+                paths[i + 1] = segment(i);
             }
             e = new c(paths);
         }
         return e;
     }
 
+    /**
+     * Turns a level relative to the current node into an index of the stack.
+     */
+    private int index(int level) {
+        if (level > 0 || level <= -a) {
+            throw new ArrayIndexOutOfBoundsException(level);
+        }
+        return a - 1 + level;
+    }
+
+    /**
+     * Formats the name at the given index of the stack, adding its ordinal when an earlier
+     * sibling carried the same name.
+     */
+    private String segment(int i) {
+        int count = ( (Integer) d[i].get(c[i])) .intValue();
+        if (count > 1) {
+            StringBuffer nameWithCount = new StringBuffer(c[i].length() + 6);
+            nameWithCount.append(c[i]).append('[').append(count).append(']');
+            return nameWithCount.toString();
+        }
+        return c[i];
+    }
+
 }
